membershipStatusClick reports which product the user acted on, but the adapter can only answer for the whole list: setMembershipCanceled switches every product row at once. A screen must be able to call setMembershipCanceled with one record and a state, so that only that record's row changes. An unknown record changes nothing.

A record's own state should survive a new list that still contains the same or an equal record. The existing one-argument call and setClearAdapter still decide every row. The adapter may copy the list it receives, so later changes to that list show only after it is set again.

The adapter holds a single isCanceled flag, and onBindViewHolder passes it into every MyProductItemHolder.bind call. setMembershipCanceled overwrites that flag and calls notifyDataSetChanged, so whatever value arrives is drawn on all product rows. The callback in the other direction is finer: membershipStatusClick receives a record together with the holder's isUserCancel flag. A screen therefore learns which product was touched, but it has no way to tell the adapter that only this product has changed.

Take three records A, B and C with the flag at its initial value true. The user acts on B and the screen wants B shown with false. Today the only call is setMembershipCanceled(false), after which positions 1, 2 and 3 all bind with false, although nothing happened to A and C. With a call that also takes the record, position 2 binds with false, while positions 1 and 3 still bind with true.

The cause is where the state lives. One field on the adapter cannot express two different values, so the state has to sit next to each record. I introduce a small private ProductRow that holds the record and a nullable ownCanceled. Null means that the row follows the shared flag, and a non-null value wins over it. The bind expression then becomes row.ownCanceled ?: isCanceled, and the arguments of bind keep their order and types.

I could instead copy the flag into each row as a plain Boolean and drop the shared field. That loses a distinction I need. The flag currently outlives a list replacement, because setEtmsPaymentSaleList does not touch it, and records that arrive later must still start from it. Keeping the shared field and making the row's value an optional override preserves that rule without extra bookkeeping.

Another candidate is a map from record to Boolean beside the existing list. EtmsPaymentSaleData would then be a hash key, and I have yet to check whether its fields can change while it is in the list. If they can and its hash depends on them, an entry can become unreachable. A map also cannot separate two records that are equal to each other, whereas a row object per position can.

Existing callers shape the compatibility side. MyProductFragment calls setMembershipCanceled with true and with false and also calls setClearAdapter, while PartnerMyProductActivity supplies its list through setEtmsPaymentSaleList. So the one-argument function has to keep deciding every row. It sets the shared flag and also resets every ownCanceled to null; otherwise a row with its own state would ignore the call. setClearAdapter has the same meaning with the value true, so it can simply delegate, and its comment has to speak of all canceled states rather than only the flag.

The new overload has to find the row for a record. The record most likely comes straight from membershipStatusClick, so the same instance is usually still in the list, but a reload may happen between the click and the answer. I therefore look for the same instance first and fall back to an equal record. The order matters when two equal records are listed: comparing with == alone would always pick the first one, even when the user acted on the second. If EtmsPaymentSaleData does not define value equality, the fallback finds nothing more than the instance check, which is harmless.

When neither search finds a row, the lookup returns -1 and the overload returns early. I prefer that to an exception, because an answer for a product that has meanwhile left the list is an ordinary situation. When a row is found, only that one needs redrawing, so the overload calls notifyItemChanged with the index plus one, since the header occupies position 0. The full redraw stays in the functions that really affect all rows.

Replacing the list needs more thought. If fresh rows always started with null, a refresh would silently undo the state that was just set for one product, while the shared flag survives the same refresh. So setEtmsPaymentSaleList looks up each incoming record among the previous rows and carries ownCanceled over. Suppose the rows are A and B, B has its own false, and the shared flag is true. If the next list holds an equal B followed by D, B binds with false at position 1 and D binds with true at position 2. Each previous row is taken out once it is matched, so two equal records do not both inherit the state of the first one. The limit is a reloaded record whose contents differ: it counts as a new record and follows the shared flag, because I have no identifier field that I can rely on here.

Building rows also means that the adapter works from its own list instead of the reference it was given. Today getItemCount and onBindViewHolder read the caller's list directly, so a list that is modified in place changes the count without any notification. Afterwards such a modification appears only when the list is set again. Both screens hand over their data through the setter, so this probably makes no difference to them, but a caller could notice it. The lookup during a reload is quadratic in the worst case, which I accept for a list of one user's purchases that is probably short.

getItemCount only changes its source. An empty list still gives 0, so no header appears, and a non-empty one still gives the number of records plus one. The opening comment of the file describes one shared flag and says that each setter redraws all rows. Both statements stop being true, so they have to be rewritten along with the comment on the field.

A test should pin down that the two-argument call changes the value bound for one position and notifies only that position, and that an unlisted record causes no notification. It should also cover two equal records where the second is the target, a state that survives a reload, and a one-argument call or setClearAdapter that overrides an individual state. The holder binding needs an inflated layout, so such a test probably has to run with Android resources available.

@@ -1,9 +1,11 @@
 /*
  * Lists payment and sale records for products beneath a single header row. Position 0 is the
  * header, built from headerData, and position n shows record n-1. The view types are the layout
- * ids themselves, so the header branch inflates directly by viewType. One isCanceled flag, set
- * through setMembershipCanceled, is shared by all rows and passed with the constructor's type into
- * every bind. Each setter redraws all rows with notifyDataSetChanged.
+ * ids themselves, so the header branch inflates directly by viewType. One isCanceled flag is shared
+ * by all product rows, and a single row can override it with a state of its own. Both are set
+ * through setMembershipCanceled, and the resulting value is passed with the constructor's type into
+ * every bind. A change to one record redraws only its row; every other setter redraws all rows with
+ * notifyDataSetChanged.
  */
 package com.synorio.mindpro.ui.view.main.adapter
 
@@ -25,10 +27,19 @@
     private val membershipStatusClick: (etmsPaymentSaleData: EtmsPaymentSaleData, isCanceled: Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var etmsPaymentSaleList = emptyList<EtmsPaymentSaleData>()
     /**
-     * Starts as true and goes back to true in setClearAdapter; every product row is bound with the
-     * current value.
+     * A record together with its own canceled state. ownCanceled is null while the row follows the
+     * shared isCanceled flag.
+     */
+    private class ProductRow(
+        val data: EtmsPaymentSaleData,
+        var ownCanceled: Boolean? = null,
+    )
+
+    private var productRows = emptyList<ProductRow>()
+    /**
+     * Starts as true and goes back to true in setClearAdapter; every product row without a state of
+     * its own is bound with the current value.
      */
     private var isCanceled = true
 
@@ -57,7 +68,8 @@
                     DataBindingUtil.inflate(inflater, R.layout.item_my_product, parent, false)
                 // The holder's status callback can deliver null data. The lambda drops it, so
                 // membershipStatusClick only ever receives a record, together with the holder's
-                // isUserCancel flag.
+                // isUserCancel flag. That record can be passed back to setMembershipCanceled to
+                // change its row alone.
                 MyProductItemHolder(binding, onReserveClick) { data, isUserCancel ->
                     data?.let { membershipStatusClick(it, isUserCancel) }
                 }
@@ -74,9 +86,10 @@
                 (holder as MyReserveItemHeaderHolder).bind(headerData)
             }
             else -> {
+                val row = productRows[position - 1]
                 (holder as MyProductItemHolder).bind(
-                    etmsPaymentSaleList[position - 1],
-                    isCanceled,
+                    row.data,
+                    row.ownCanceled ?: isCanceled,
                     type
                 )
             }
@@ -84,33 +97,54 @@
     }
 
     /**
-     * Resets only the flag. The record list is kept, so its rows stay until setEtmsPaymentSaleList
-     * supplies another list.
+     * Resets only the canceled states, shared and per row. The records are kept, so their rows stay
+     * until setEtmsPaymentSaleList supplies another list.
      */
     fun setClearAdapter() {
-        isCanceled = true
+        setMembershipCanceled(true)
+    }
+
+    /**
+     * Sets the state of every product row, including rows that had a state of their own.
+     */
+    fun setMembershipCanceled(isCanceled: Boolean) {
+        this.isCanceled = isCanceled
+        productRows.forEach { it.ownCanceled = null }
         notifyDataSetChanged()
     }
 
-    fun setMembershipCanceled(isCanceled: Boolean) {
-        this.isCanceled = isCanceled
-        notifyDataSetChanged()
+    /**
+     * Sets the state of one record and redraws only its row. A record that is not listed is
+     * ignored.
+     */
+    fun setMembershipCanceled(etmsPaymentSaleData: EtmsPaymentSaleData, isCanceled: Boolean) {
+        val index = indexOfRecord(productRows, etmsPaymentSaleData)
+        if (index < 0) return
+        productRows[index].ownCanceled = isCanceled
+        // Position 0 is the header.
+        notifyItemChanged(index + 1)
     }
 
     fun setEtmsPaymentSaleList(etmsPaymentSaleList: List<EtmsPaymentSaleData>) {
-        // Replaces the reference instead of appending, unlike the other list adapters here, so
-        // each call fully defines the rows.
-        this.etmsPaymentSaleList = etmsPaymentSaleList
+        // Replaces the rows instead of appending, unlike the other list adapters here, so each call
+        // fully defines them. A record that is still listed keeps its own state. Every previous row
+        // is matched at most once, so equal records do not share one state.
+        val previousRows = productRows.toMutableList()
+        productRows = etmsPaymentSaleList.map { record ->
+            val index = indexOfRecord(previousRows, record)
+            val ownCanceled = if (index >= 0) previousRows.removeAt(index).ownCanceled else null
+            ProductRow(record, ownCanceled)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // An empty list shows nothing at all, not even the header. Otherwise the count is the
         // number of records plus one for the header.
-        return if (etmsPaymentSaleList.isEmpty()) {
+        return if (productRows.isEmpty()) {
             0
         } else {
-            etmsPaymentSaleList.size + 1
+            productRows.size + 1
         }
     }
 
@@ -118,4 +152,13 @@
         return if (position == 0) R.layout.etms_my_reserve_header else R.layout.item_my_product
     }
 
+    /**
+     * Returns the index of the record's row, or -1 if there is none. The same instance is preferred
+     * to an equal one, so that two equal records are not mixed up.
+     */
+    private fun indexOfRecord(rows: List<ProductRow>, record: EtmsPaymentSaleData): Int {
+        val sameInstance = rows.indexOfFirst { it.data === record }
+        return if (sameInstance >= 0) sameInstance else rows.indexOfFirst { it.data == record }
+    }
+
 }
